The search screen can only be submitted by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing useful. Users expect the keyboard's action key to run the same search, and the keyboard should close once results are on the way.

Right now the only way to start a search is the click listener on search_btn. It reads content_edittiext, refuses an empty field with the "搜索内容必须输入！" toast, and otherwise posts the signed form. The edit field has no editor-action handling at all. Someone who types a name and presses the keyboard's action key gets either nothing or a newline, depending on how the layout declares the field. They then have to dismiss the keyboard and reach for the button.

I want the keyboard path to reuse the button path exactly, not duplicate it. So the new editor-action listener calls search_btn.performClick(). The empty-field check, signing, URL building and callback then stay in one place. Copying the request code into a second listener would let the two drift apart. Pulling it out into a shared method would be a larger reshuffle than this needs. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. That probably only takes effect if the layout keeps the field single-line, which still has to be checked.

Keyboards report the action in two ways. Some send actionId IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER event instead, and the event may be null. The listener accepts the search action, or an enter key on ACTION_DOWN only, so one key press does not fire twice on down and up. When the field has text, I hide the soft keyboard through InputMethodManager so the results list is not covered. When it is empty, the keyboard stays up, because the button logic will only show the toast and the user still needs to type. A test should pin down that the search action with "abc" triggers exactly one request. It should also check that an empty field yields the toast and no request.

For example, typing "abc" and pressing the search key does nothing today. With the listener, it runs the same post the button does and closes the keyboard. Pressing enter on an empty field today may insert nothing or a newline. Afterwards it shows "搜索内容必须输入！" and leaves the keyboard open. Tapping the button behaves exactly as before.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,25 @@
 		back_title=(TextView)this.findViewById(R.id.back_title);
 		content_edittiext=(EditText)this.findViewById(R.id.content_edittiext);
 		search_btn=(TextView)this.findViewById(R.id.search_btn);
+		// The keyboard's search/enter key runs the same search as the button.
+		content_edittiext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		content_edittiext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// 键盘搜索键
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null && v.length() > 0) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					search_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			// 监听器方法
 			@Override
